The sort_rank command's option checking repeats the same logic several times. The column index options -c, -g and -a each carry their own copy of parsing, the 0..511 bound check and the canonical toString step. The round and ties modes repeat trim-and-lowercase comparisons and spell out their allowed values a second time in a hand-written hint. That makes the rules easy to drift apart. Each rule should be stated once. Every error text, the default max rank of 100, the order of checks and the resulting task must stay exactly as they are now.

Today getTask is one long method. It walks the options in a fixed order, -i, -c, -p, -o, -g, -r, -a, -t, -s, and each option has its own inline block. The three column index options share a shape: build a ColumnIndex from the option value inside a try, wrap any failure in an ODPS-0510011 message naming the option, call validate(0, 511), and keep toString(). The only differences are the option letter and the wording of the two messages. The -a range message also capitalises "ID" where its parse message says "id". The two mode options repeat `opt.trim().toLowerCase()` three or five times in a chain of equals calls. They then throw an ODPSException carrying a hint like "Its value must be 'floor', 'ceil' or 'round'.", which the surrounding catch wraps into the final message.

The weakness is duplication, not wrong behaviour. The bounds 0 and 511 are written six times across the -c, -g and -a blocks. The prefix "ODPS-0510011:Invalid parameters - " appears in every parameter error message. The allowed mode names exist twice each, once in the comparisons and once in the hint text, so someone adding a mode in one place can easily forget the other. A maintainer touching one column option has to remember to mirror the change in the other two.

I want each rule stated once, with getTask reduced to the order of checks and the assignments. I keep the existing hasOption tests in getTask, including the two else branches that throw when -i or -o is missing. The fixed order and the "options left out stay null" contract then stay readable in one place. The per-option work moves into small private static helpers that take the raw option value.

For the column options I use one helper taking the value, the option letter, the name used in the parse message and the name used in the range message. Two name parameters look odd, but they are the cheapest way to reproduce the existing -a texts exactly: "Can not parse the append id column index (using '-a' option). " and "The append ID column index ('-a' option) must between 0 and 511.". The range message is assembled from two class constants for the lower and upper bound, and the same constants feed validate. For -c this gives "The data column index ('-c' option) must between 0 and 511.", character for character the current text.

For the modes, the allowed values become two lower-case string arrays. The helper trims and lower-cases the value once and tests membership with Arrays.asList(...).contains. The hint is then built from the same array: each value in single quotes, joined by ", ", with " or " before the last. For the round modes that yields "'floor', 'ceil' or 'round'", and for the ties modes "'high', 'low', 'mean', 'dense' or 'order'". Both match the current hint strings exactly. I deliberately keep the existing pattern of throwing an ODPSException inside the try and wrapping it in the catch. The wrapped ODPSConsoleException keeps the same message and the same kind of cause as today, and any unexpected failure from trim is still wrapped the same way.

I considered passing the whole CommandLine into each helper and letting it do the hasOption test and the missing-option error itself. That would merge the -i and -o else branches into helpers and hide the check order inside them. The helper for -o also needs the already-parsed input name, and I prefer that this dependency shows at the call site in getTask, where -i is visibly read before -o. So the helpers receive plain strings.

The output table helper takes the raw -o value and the input table name. It performs the same three checks in the same order: exactly two non-blank parts, the two names different after trim and lower-casing, and the input name differing from both. It returns the two trimmed names. The "must be different" message still quotes the untrimmed parts, as now. I move the comments describing "S1,R1,X" and "S1," into the helper, since they stay true there. The input table helper trims and rejects an empty result with "Input table name must be specified.". The old `in_tbl == null` test after a trim could never be true, so dropping it changes nothing.

The max rank gets a constant for the default of 100. rank_number is still initialised to it in getTask, so the final comment, that rank_number is 100 when -r is absent, remains accurate. The helper parses with Integer.parseInt inside a try and then rejects values below 1, producing the same two messages as now. The comment about "1e3" and "0" moves along with it.

The message prefix becomes a constant used everywhere in the class, including the "Generic options must be specified." error in parse and the -p catch. The -p message keeps its odd existing wording, "'-p1' option" followed by spaces. Changing that text is not part of this work, and scripts may match on it.

Two examples show that nothing a caller sees changes. For "-i T -o S,R -t ' Ceil '", the current lines compare " Ceil ".trim().toLowerCase() against the three literals, match "ceil" and store "ceil". The new helper computes "ceil" once, finds it in the round modes array and returns "ceil". For "-i T -o S,R -s first", the current lines fall into the else, throw the ODPSException and wrap it. The message reads "ODPS-0510011:Invalid parameters - Can not parse the ties mode (using '-s' option). Its value must be 'high', 'low', 'mean', 'dense' or 'order'.". The new helper builds the identical string from the array and wraps it the same way.

A third case is "-i in -o IN,x". Today the -o block passes the count and distinct-name checks, then finds that "in" equals "IN" lower-cased and throws "The input and output tables must be different.". The output helper performs the same comparisons in the same order and throws the same text. Because -c and -p are checked before -o in getTask, a bad -c value still wins over a bad -o value when both are wrong, exactly as now.

Edge cases to keep in mind: getOptionValue is never null once hasOption is true, since every option is built with hasArg, so the helpers need no null handling. ColumnIndex construction and validation are probably unchanged in behaviour, because the helper calls them with the same arguments as before. Arrays stays imported, now used for the membership test. ODPSException is still used for the hints.

A test should pin down every error text per option, and the -a pair especially because of the "id"/"ID" difference. It should pin the default rank of 100 with -r absent, lower-cased modes from mixed-case input, and null modes when -t and -s are absent. It should also pin the precedence of an earlier failing option over a later one. For a valid command such as "-i T -o S,R -c 1:3 -g 4 -a 0 -r 5 -t FLOOR -s ORDER", StatAlgorithm.sortRankTask should receive the same ten arguments as before.

@@ -27,6 +27,21 @@
 import org.apache.commons.cli.Options;
 
 public class SortRank {
+
+  // Prefix shared by every parameter error reported by this command.
+  private static final String INVALID_PARAMETERS = "ODPS-0510011:Invalid parameters - ";
+
+  // Bounds every data, group and append id column index must lie within.
+  private static final int MIN_COLUMN_INDEX = 0;
+  private static final int MAX_COLUMN_INDEX = 511;
+
+  // Max rank used when -r is absent.
+  private static final int DEFAULT_RANK_NUMBER = 100;
+
+  // Accepted values of -t and -s, in the order they are listed in the error hints.
+  private static final String[] ROUND_MODES = {"floor", "ceil", "round"};
+  private static final String[] TIES_MODES = {"high", "low", "mean", "dense", "order"};
+
   public static Task parse(String commandText, ExecutionContext ctx)
       throws ODPSConsoleException {
 
@@ -35,7 +50,7 @@
     // text goes to stderr first so the user sees the accepted options.
     if (args == null || args.length < 2) {
       printUsage(System.err);
-      throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - "
+      throw new ODPSConsoleException(INVALID_PARAMETERS
                                      + "Generic options must be specified.");
     }
 
@@ -159,46 +174,23 @@
     String cols_idx = null;
     String partition = null;
     // Default max rank, kept when -r is absent.
-    Integer rank_number = 100;
+    Integer rank_number = DEFAULT_RANK_NUMBER;
     String group_idx = null;
     String append_idx = null;
     String round_mode = null;
     String ties_mode = null;
 
     if (cmd.hasOption("i")) {
-      in_tbl = cmd.getOptionValue("i").trim();
-
-      if (in_tbl == null || in_tbl.trim().isEmpty()) {
-        throw new ODPSConsoleException(
-            "ODPS-0510011:Invalid parameters - "
-                + "Input table name must be specified.");
-      }
-
+      in_tbl = parseInputTable(cmd.getOptionValue("i"));
     } else {
       throw new ODPSConsoleException(
-          "ODPS-0510011:Invalid parameters - "
+          INVALID_PARAMETERS
               + "Input table name must be specified, using '-i' option.");
     }
 
     if (cmd.hasOption("c")) {
-      ColumnIndex indexSeq;
-      try {
-        String indexStr = cmd.getOptionValue("c");
-        indexSeq = new ColumnIndex(indexStr);
-      } catch (Exception e) {
-        throw new ODPSConsoleException(
-            "ODPS-0510011:Invalid parameters - "
-                + "Can not parse the data column index (using '-c' option). "
-                + e.getMessage(), e);
-      }
-      // Every index in the parsed list must pass ColumnIndex.validate with bounds 0 and 511. The
-      // list is passed on as its toString form, not as the raw option text.
-      if (!indexSeq.validate(0, 511)) {
-        throw new ODPSConsoleException(
-            "ODPS-0510011:Invalid parameters - "
-                + "The data column index ('-c' option) must between 0 and 511.");
-      }
-      cols_idx = indexSeq.toString();
+      cols_idx = parseColumnIndex(cmd.getOptionValue("c"), "c", "data column index",
+                                  "data column index");
     }
 
     if (cmd.hasOption("p")) {
@@ -206,7 +198,7 @@
         partition = cmd.getOptionValue("p");
       } catch (Exception e) {
         throw new ODPSConsoleException(
-            "ODPS-0510011:Invalid parameters - "
+            INVALID_PARAMETERS
                 + "Can not parse the partitions of left table (using '-p1' option"
                 + "        ). "
                 + e.getMessage(), e);
@@ -214,138 +206,37 @@
     }
 
     if (cmd.hasOption("o")) {
-      // Exactly two non-blank names are required. "S1,R1" passes; "S1,R1,X" gives three parts and
-      // "S1," gives one, because split drops trailing empty strings, so both are rejected.
-      String[] tables = cmd.getOptionValue("o").trim().split(",");
-      if (tables == null || Arrays.asList(tables).size() != 2
-          || tables[0].trim().isEmpty() || tables[1].trim().isEmpty()) {
-        throw new ODPSConsoleException(
-            "ODPS-0510011:Invalid parameters - "
-                + "Two output table names must be specified, separated by commas.");
-      }
-      // The names are compared after trimming and lower-casing, so "Sort" and " sort" count as the
-      // same table and are rejected.
-      if (tables[0].trim().toLowerCase().equals(tables[1].trim().toLowerCase())) {
-        throw new ODPSConsoleException(
-            "ODPS-0510011:Invalid parameters - "
-                + "Two output table names must be different: '" + tables[0]
-                + "' and '" + tables[1] + "'.");
-      }
-      // The input name must differ from both output names under the same case-insensitive
-      // comparison.
-      if (in_tbl.trim().toLowerCase().equals(tables[0].trim().toLowerCase())
-          || in_tbl.trim().toLowerCase().equals(tables[1].trim().toLowerCase())) {
-        throw new ODPSConsoleException(
-            "ODPS-0510011:Invalid parameters - "
-                + "The input and output tables must be different.");
-      }
       // The first name becomes the sort output and the second the rank output, both trimmed.
-      out_sort_tbl = tables[0].trim();
-      out_rank_tbl = tables[1].trim();
+      String[] tables = parseOutputTables(cmd.getOptionValue("o"), in_tbl);
+      out_sort_tbl = tables[0];
+      out_rank_tbl = tables[1];
     } else {
       throw new ODPSConsoleException(
-          "ODPS-0510011:Invalid parameters - "
+          INVALID_PARAMETERS
               + "Two output table names must be specified, using '-o' option, separated by commas.");
     }
 
     if (cmd.hasOption("g")) {
-      ColumnIndex groupSeq;
-      try {
-        String groupStr = cmd.getOptionValue("g");
-        groupSeq = new ColumnIndex(groupStr);
-      } catch (Exception e) {
-        throw new ODPSConsoleException(
-            "ODPS-0510011:Invalid parameters - "
-                + "Can not parse the group column index (using '-g' option). "
-                + e.getMessage(), e);
-      }
-      if (!groupSeq.validate(0, 511)) {
-        throw new ODPSConsoleException(
-            "ODPS-0510011:Invalid parameters - "
-                + "The group column index ('-g' option) must between 0 and 511.");
-      }
-      group_idx = groupSeq.toString();
+      group_idx = parseColumnIndex(cmd.getOptionValue("g"), "g", "group column index",
+                                   "group column index");
     }
 
     if (cmd.hasOption("r")) {
-      try {
-        // A non-integer such as "1e3" fails here and is wrapped. "0" or a negative value parses
-        // but is rejected by the check below.
-        rank_number = Integer.parseInt(cmd.getOptionValue("r"));
-      } catch (Exception e) {
-        throw new ODPSConsoleException(
-            "ODPS-0510011:Invalid parameters - "
-                + "Can not parse the max rank number (using '-r' option). "
-                + e.getMessage(), e);
-      }
-      if (rank_number < 1) {
-        throw new ODPSConsoleException(
-            "ODPS-0510011:Invalid parameters - "
-                + "The max rank number ('-r' option) must be great than 0.");
-      }
+      rank_number = parseRankNumber(cmd.getOptionValue("r"));
     }
 
     if (cmd.hasOption("a")) {
-      ColumnIndex appendSeq;
-      try {
-        String appendStr = cmd.getOptionValue("a");
-        appendSeq = new ColumnIndex(appendStr);
-      } catch (Exception e) {
-        throw new ODPSConsoleException(
-            "ODPS-0510011:Invalid parameters - "
-                + "Can not parse the append id column index (using '-a' option). "
-                + e.getMessage(), e);
-      }
-      if (!appendSeq.validate(0, 511)) {
-        throw new ODPSConsoleException(
-            "ODPS-0510011:Invalid parameters - "
-                + "The append ID column index ('-a' option) must between 0 and 511.");
-      }
-      append_idx = appendSeq.toString();
+      append_idx = parseColumnIndex(cmd.getOptionValue("a"), "a", "append id column index",
+                                    "append ID column index");
     }
 
     if (cmd.hasOption("t")) {
-      try {
-        String opt = cmd.getOptionValue("t");
-        // Matching ignores case and surrounding spaces, and the stored value is lower-cased: "
-        // Ceil " becomes "ceil".
-        if (opt.trim().toLowerCase().equals("floor")
-            || opt.trim().toLowerCase().equals("ceil")
-            || opt.trim().toLowerCase().equals("round")) {
-          round_mode = opt.trim().toLowerCase();
-        } else {
-          // This exception is thrown inside the try, so the catch below wraps it, and the user
-          // sees this hint after the "round mode" message.
-          throw new ODPSException("Its value must be 'floor', 'ceil' or 'round'.");
-        }
-      } catch (Exception e) {
-        throw new ODPSConsoleException(
-            "ODPS-0510011:Invalid parameters - "
-                + "Can not parse the round mode (using '-t' option). "
-                + e.getMessage(), e);
-      }
+      round_mode = parseMode(cmd.getOptionValue("t"), "t", "round mode", ROUND_MODES);
     }
 
     if (cmd.hasOption("s")) {
-      try {
-        String opt = cmd.getOptionValue("s");
-        if (opt.trim().toLowerCase().equals("high")
-            || opt.trim().toLowerCase().equals("low")
-            || opt.trim().toLowerCase().equals("mean")
-            || opt.trim().toLowerCase().equals("dense")
-            || opt.trim().toLowerCase().equals("order")) {
-          // Stored lower-cased, like the round mode. When -s is absent the value stays null.
-          ties_mode = opt.trim().toLowerCase();
-        } else {
-          // Caught by the catch below and wrapped, like the round mode hint.
-          throw new ODPSException("Its value must be 'high', 'low', 'mean', 'dense' or 'order'.");
-        }
-      } catch (Exception e) {
-        throw new ODPSConsoleException(
-            "ODPS-0510011:Invalid parameters - "
-                + "Can not parse the ties mode (using '-s' option). "
-                + e.getMessage(), e);
-      }
+      // When -s is absent the value stays null.
+      ties_mode = parseMode(cmd.getOptionValue("s"), "s", "ties mode", TIES_MODES);
     }
 
     // Options that were not given reach the task as null, except rank_number, which is 100 when -r
@@ -354,4 +245,133 @@
                                       append_idx, group_idx, rank_number, round_mode, ties_mode);
   }
 
+  /**
+   * Returns the trimmed input table name, rejecting a blank one.
+   */
+  private static String parseInputTable(String value) throws ODPSConsoleException {
+    String table = value.trim();
+    if (table.isEmpty()) {
+      throw new ODPSConsoleException(
+          INVALID_PARAMETERS
+              + "Input table name must be specified.");
+    }
+    return table;
+  }
+
+  /**
+   * Parses a column index list and returns its toString form, not the raw option text. Every
+   * index must pass ColumnIndex.validate with bounds MIN_COLUMN_INDEX and MAX_COLUMN_INDEX.
+   * 'name' goes into the parse error and 'rangeName' into the range error, because the append
+   * id option spells the two messages differently.
+   */
+  private static String parseColumnIndex(String value, String opt, String name, String rangeName)
+      throws ODPSConsoleException {
+    ColumnIndex index;
+    try {
+      index = new ColumnIndex(value);
+    } catch (Exception e) {
+      throw new ODPSConsoleException(
+          INVALID_PARAMETERS
+              + "Can not parse the " + name + " (using '-" + opt + "' option). "
+              + e.getMessage(), e);
+    }
+    if (!index.validate(MIN_COLUMN_INDEX, MAX_COLUMN_INDEX)) {
+      throw new ODPSConsoleException(
+          INVALID_PARAMETERS
+              + "The " + rangeName + " ('-" + opt + "' option) must between "
+              + MIN_COLUMN_INDEX + " and " + MAX_COLUMN_INDEX + ".");
+    }
+    return index.toString();
+  }
+
+  /**
+   * Returns the trimmed sort and rank table names, in that order.
+   */
+  private static String[] parseOutputTables(String value, String inputTable)
+      throws ODPSConsoleException {
+    // Exactly two non-blank names are required. "S1,R1" passes; "S1,R1,X" gives three parts and
+    // "S1," gives one, because split drops trailing empty strings, so both are rejected.
+    String[] tables = value.trim().split(",");
+    if (tables == null || Arrays.asList(tables).size() != 2
+        || tables[0].trim().isEmpty() || tables[1].trim().isEmpty()) {
+      throw new ODPSConsoleException(
+          INVALID_PARAMETERS
+              + "Two output table names must be specified, separated by commas.");
+    }
+    // The names are compared after trimming and lower-casing, so "Sort" and " sort" count as the
+    // same table and are rejected.
+    if (tables[0].trim().toLowerCase().equals(tables[1].trim().toLowerCase())) {
+      throw new ODPSConsoleException(
+          INVALID_PARAMETERS
+              + "Two output table names must be different: '" + tables[0]
+              + "' and '" + tables[1] + "'.");
+    }
+    // The input name must differ from both output names under the same case-insensitive
+    // comparison.
+    String input = inputTable.trim().toLowerCase();
+    if (input.equals(tables[0].trim().toLowerCase())
+        || input.equals(tables[1].trim().toLowerCase())) {
+      throw new ODPSConsoleException(
+          INVALID_PARAMETERS
+              + "The input and output tables must be different.");
+    }
+    return new String[] {tables[0].trim(), tables[1].trim()};
+  }
+
+  private static int parseRankNumber(String value) throws ODPSConsoleException {
+    int rank;
+    try {
+      // A non-integer such as "1e3" fails here and is wrapped. "0" or a negative value parses
+      // but is rejected by the check below.
+      rank = Integer.parseInt(value);
+    } catch (Exception e) {
+      throw new ODPSConsoleException(
+          INVALID_PARAMETERS
+              + "Can not parse the max rank number (using '-r' option). "
+              + e.getMessage(), e);
+    }
+    if (rank < 1) {
+      throw new ODPSConsoleException(
+          INVALID_PARAMETERS
+              + "The max rank number ('-r' option) must be great than 0.");
+    }
+    return rank;
+  }
+
+  /**
+   * Matching ignores case and surrounding spaces, and the returned value is lower-cased: " Ceil "
+   * becomes "ceil". A value outside 'allowed' is reported with a hint listing the allowed values.
+   */
+  private static String parseMode(String value, String opt, String name, String[] allowed)
+      throws ODPSConsoleException {
+    try {
+      String mode = value.trim().toLowerCase();
+      if (Arrays.asList(allowed).contains(mode)) {
+        return mode;
+      }
+      // Thrown inside the try, so the catch below wraps it and the user sees this hint after the
+      // mode message.
+      throw new ODPSException("Its value must be " + describeValues(allowed) + ".");
+    } catch (Exception e) {
+      throw new ODPSConsoleException(
+          INVALID_PARAMETERS
+              + "Can not parse the " + name + " (using '-" + opt + "' option). "
+              + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Quotes each value and joins them with commas, using "or" before the last one.
+   */
+  private static String describeValues(String[] values) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(i == values.length - 1 ? " or " : ", ");
+      }
+      sb.append('\'').append(values[i]).append('\'');
+    }
+    return sb.toString();
+  }
+
 }
